highlightKeywords colours every character of the keyword wherever it turns up. Searching "ab" therefore paints all of "Abba", and a longer keyword scatters colour over unrelated letters, so the user cannot see where the typed text really occurs. Callers should be able to ask highlightKeywords to prefer the complete keyword: when the text contains it, ignoring case and surrounding blanks in the keyword, only those occurrences are coloured, punctuation included. When the text does not contain it, the character-by-character colouring still applies. Calls with just a text and a keyword must give what they give today.

highlightKeywords walks through the key one character at a time, builds a case-insensitive pattern for each and sets a colour span on every hit. Nothing in that loop knows that the characters belong together. That is handy for loose matches, but it loses the most useful information a search result can show, namely where the typed text stands as a unit.

With key "ab" and text "Abba", the present lines colour offsets 0 and 3 for the "a" and offsets 1 and 2 for the "b", so the whole word lights up. With key "c++" and text "C++ club", the plus signs are dropped as punctuation and the "c" is coloured at 0 and again at 4. The reader sees a highlighted "C" and a highlighted letter in "club", although the text contains exactly what was typed.

I want this as an option and not as a new default. The keyword list adapter and the user search helper both call the method with a text and a keyword, and their screens are presumably designed around the current look. So the two-argument form stays and passes false to a three-argument form, whose extra boolean asks for the whole keyword first. With false the new branch is skipped entirely and the same loop runs over the same characters in the same order, so those callers get the spans they get now.

When the flag is set, I trim the key and search for it as one piece. The key is user input and may contain characters that mean something in a regular expression, so it goes through Pattern.quote. Stripping symbols, as the loop does, would be wrong here: it would turn "c++" into "c" and defeat the purpose. Quoting also means that the compile cannot fail on odd input, so this branch needs no catch of its own. For "ab" on "Abba" it gives a single span from 0 to 2, and for "c++" on "C++ club" a single span from 0 to 3.

If the complete keyword is absent, I fall through to the loop and do not return plain text. A result may well have been found through a looser match, and a row with no colour at all would look like a mistake. Key "ab" on "banana" has no "ab" in it, so it still colours "b" at 0 and "a" at 1, 3 and 5, exactly as without the flag. No span has been set by the time the fallback starts, so the two styles never mix in one text.

Both paths need the same find-and-colour step, so I move it into a small private helper that reports whether it coloured anything. That answer is what decides between returning early and falling back, and it keeps the colour resource and the span flags for keyword hits in one spot. The early return also has to close the trace section with AppMethodBeat.o(70), as the normal exit does. I give the delegating form and the helper no trace calls of their own, because the numbers look like ids assigned across the program and I would only be guessing at a free one.

A few edge cases deserve a thought. A key of only blanks trims to nothing, and an empty pattern would match at every position, so I skip the whole-keyword search in that case; the loop then ignores blanks anyway and nothing is coloured. A key of only punctuation, such as "!!" on "wow!!", colours nothing today but colours 3 to 5 with the option on, which is what was asked for. Overlapping hits are not merged: "aa" on "aaa" colours 0 to 2, since the matcher continues after the previous match.

Tests should pin down the two-argument result for "ab" on "Abba" as all four letters, the optional result as one span from 0 to 2, the "banana" fallback, and the "c++" case to prove that the key is taken literally. The comment above the loop and the class description both speak as though single characters were the only mode, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings that colour parts of search text with one fixed colour resource. It can
- * colour every case-insensitive occurrence of each single keyword character, or colour the text
+ * colour every case-insensitive occurrence of each single keyword character, optionally preferring
+ * occurrences of the complete keyword where the text contains it, or colour the text
  * after its first three characters when the text with "ID: " removed equals the keyword.
  */
 package com.selmebex.search;
@@ -23,10 +24,29 @@
      * 逐字高亮文本中出现的关键字（忽略大小写）
      */
     public static SpannableString highlightKeywords(String text, String key) {
+        return highlightKeywords(text, key, false);
+    }
+
+    /**
+     * 高亮文本中出现的关键字（忽略大小写）
+     *
+     * @param wholeFirst true 时优先高亮完整的关键字，文本中没有完整关键字时退回逐字高亮
+     */
+    public static SpannableString highlightKeywords(String text, String key, boolean wholeFirst) {
         AppMethodBeat.i(70);
         SpannableString ss = new SpannableString(text);
-        // Each character is matched on its own, so key "ab" on text "Abba" colours all four
-        // letters rather than only a substring.
+        if (wholeFirst) {
+            String wholeKey = key.trim();
+            // The keyword is quoted, so punctuation in it is matched literally. A blank keyword
+            // is left out because an empty pattern would match at every position.
+            if (!TextUtils.isEmpty(wholeKey)
+                    && colourMatches(ss, Pattern.compile(Pattern.quote(wholeKey), Pattern.CASE_INSENSITIVE))) {
+                AppMethodBeat.o(70);
+                return ss;
+            }
+        }
+        // From here each character is matched on its own, so without wholeFirst key "ab" on text
+        // "Abba" colours all four letters rather than only a substring.
         for (int i = 0; i < key.length(); i++) {
             // Punctuation and whitespace become empty after stripping and trimming, so those
             // characters are skipped before reaching Pattern.compile.
@@ -43,12 +63,7 @@
                 e.printStackTrace();
             }
             if (pattern != null) {
-                Matcher matcher = pattern.matcher(ss);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.lux_c40)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                colourMatches(ss, pattern);
             }
         }
         AppMethodBeat.o(70);
@@ -72,6 +87,19 @@
     }
 
     /**
+     * 高亮所有匹配项，返回是否至少有一处匹配
+     */
+    private static boolean colourMatches(SpannableString ss, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(ss);
+        while (matcher.find()) {
+            found = true;
+            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.lux_c40)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
+
+    /**
      * 去除特殊符号
      */
     private static String stripSymbols(String matchedKey) {
